The publish button test is meant to show that the button needs a video, a cover, a category and a non-blank text. Today it picks the category before any video exists, so a button that ignored the category entirely would still pass. Cover the missing case: with a video and text in place but no category, publishing must stay unavailable, and choosing a category must then make it available. Keep every existing check.

The present test picks the first category from the dialog, asserts that the button is still disabled because there is no video yet, and only then supplies the clip. From that point the category is always set, and the remaining checks vary only the text. The missing video and the blank text are therefore both exercised, but nothing ever observes the button while the category is the one thing lacking.

A concrete case shows the gap. Suppose the activity enabled the button from video, cover and text alone. With "凉面" typed and category 0 picked, `isEnabled` is false before the clip and true after the uploads, then false for "   " and true again for "凉面". Every present assertion holds, so the fault goes unnoticed. In the new case the same faulty button turns enabled once the uploads finish with no category chosen, and `assertFalse` fails.

Simply moving the category step after the video in the existing test would lose the "no video yet" check, which needs category and text present without a clip. A second test with the opposite order keeps both. It needs the same page setup and the same clip handling, so I turn the setup into `openPage` and the clip steps into `pickVideo`, and both tests call them. The category step is only two lines, so I repeat it instead of adding a third helper.

The awkward part is timing. An `assertFalse` directly after picking the clip proves little, because the uploads are probably still running and the button would be disabled for that reason anyway. The existing test knows that the uploads are done only because the button becomes enabled, and that signal must not appear here. So I watch the button for 3000 ms through `TestApp.waitUntil`, which the uploads already rely on to make progress. The condition ends early if the button becomes enabled and otherwise ends when the window closes, and the assertion comes after it. Keeping the assertion outside the lambda means that the check does not depend on how `waitUntil` treats exceptions.

This window has a limit: if the uploads take longer than 3000 ms, the negative check passes without having tested the category. It cannot fail wrongly for that reason, though, and against a local stub the uploads are probably much quicker. After the window the test picks category 0 and waits up to 15000 ms for the button, the same limit as the existing upload wait. That wait also shows that the video and text were really accepted, so the disabled state was not caused by a clip that never loaded.

The second test logs in again with the same number and fills `allCategory` again, which should be harmless, since each test sets up everything it uses. No new import is needed, because the window uses only `System.currentTimeMillis`. The first test keeps its steps, their order and all its assertions, so what it pins down today stays pinned.

@@ -24,13 +24,19 @@
 /** PublishSmallVideoActivity's publish button: enabled only with video, cover, category and a non-blank text. */
 @RunWith(RobolectricTestRunner::class)
 class PublishVideoButtonTest {
-    @Test
-    fun publishNeedsVideoCoverCategoryAndText() {
+    /** Opens the page for a logged-in user and waits until it can upload. */
+    private fun openPage(): PublishSmallVideoActivity {
         TestApp.login("13800002202")
         CacheConstantsDataUtils.allCategory = TestApp.api.getCaiPuCategory().blockingFirst().data
         TestApp.grantAlbumPermissions()
         val act = Robolectric.buildActivity(PublishSmallVideoActivity::class.java).setup().get()
         TestApp.waitUntil("upload credentials") { act.mAliyunOssService != null }
+        return act
+    }
+
+    @Test
+    fun publishNeedsVideoCoverCategoryAndText() {
+        val act = openPage()
         val publish = act.findViewById<View>(R.id.rtv_publish)
         val text = act.findViewById<EditText>(R.id.et_content)
 
@@ -40,11 +46,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertFalse(publish.isEnabled) // no video yet
 
-        val clip = File(act.cacheDir, "button.mp4").apply { writeBytes(File(backend.StubServer.dataDir(), "clip.mp4").readBytes()) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        act.findViewById<View>(R.id.riv_small_video).performClick()
-        val request = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        pickVideo(act)
         TestApp.waitUntil("the uploads", 15000) { publish.isEnabled }
 
         text.setText("   ")
@@ -52,4 +54,28 @@
         text.setText("凉面")
         assertTrue(publish.isEnabled)
     }
+
+    @Test
+    fun publishStaysDisabledUntilCategoryIsPicked() {
+        val act = openPage()
+        val publish = act.findViewById<View>(R.id.rtv_publish)
+        act.findViewById<EditText>(R.id.et_content).setText("凉面")
+        pickVideo(act)
+        // give the uploads time to finish: only the category may be missing by then
+        val windowEnd = System.currentTimeMillis() + 3000
+        TestApp.waitUntil("the window without a category", 15000) { publish.isEnabled || System.currentTimeMillis() >= windowEnd }
+        assertFalse(publish.isEnabled)
+
+        act.findViewById<View>(R.id.cl_recipe_category).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        TestApp.waitUntil("the publish button", 15000) { publish.isEnabled }
+    }
+
+    private fun pickVideo(act: Activity) {
+        val clip = File(act.cacheDir, "button.mp4").apply { writeBytes(File(backend.StubServer.dataDir(), "clip.mp4").readBytes()) }
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        act.findViewById<View>(R.id.riv_small_video).performClick()
+        val request = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+    }
 }
